The IBAN calculation from a Czech or Slovak account number promises to return null when the data are not valid, but it only checks the shape of the input. An account number with a typo in any digit still gets a well-formed IBAN with correct check digits, so the mistake is hidden. A country code of any two characters is accepted too: some produce a nonsense IBAN and others make the method throw instead of returning null. The method should reject account numbers that fail the national weighted checksum, an all-zero number and country codes that are not two letters.

Today computeIBANFromCzechBankAccount splits the account into an optional prefix and a main number at the dash, strips whitespace and checks each part with the DIGITS pattern and a length limit: at most 6 digits for the prefix, 10 for the number and 4 for the bank code. Apart from the null check, the country code is only trimmed, uppercased and checked with stat.length() != 2. If those checks pass, it builds the BBAN by zero-padding bank code, prefix and number and computes the ISO 7064 mod-97 check digits. The javadoc says null is returned when the data "nestačí nebo nejsou platné", but the method never checks whether the number itself is a valid account number.

Czech and Slovak domestic account numbers carry their own check: the zero-padded 6-digit prefix and the 10-digit main number are each weighted digit by digit, and each weighted sum must be divisible by 11. The prefix weights are 10, 5, 8, 4, 2, 1 and the number weights are 6, 3, 7, 9, 10, 5, 8, 4, 2, 1. Since that check is not applied, a single mistyped digit goes straight into the BBAN. The IBAN check digits are then computed over the wrong BBAN, so the result passes every IBAN validation later on, and the error is only found when a payment fails. Because this method computes the IBAN, it is the one place where the mistake can still be caught, and it fits the documented contract.

Take the prefix 19 and the number 2000145399. Padded, the prefix is 000019 and its weighted sum is 1·2 + 9·1 = 11. The number gives 12 + 10 + 20 + 40 + 12 + 18 + 9 = 121, which is 11·11. Both checks pass, and under the new lines the method returns the same IBAN as today. If the last digit is mistyped as 8, the number's sum becomes 120, which leaves remainder 10. Today an IBAN is still returned; under the new lines the result is null.

An empty prefix is padded to six zeros and gives a sum of 0, so accounts without a prefix pass the prefix check as they should. That same fact shows a gap, though: a main number of "0" or "0000000000" also gives a sum of 0 and passes the checksum. An account number of zero is not a real account, so I reject a main number made only of zeros separately. I do not apply this to the prefix, because an empty or zero prefix is normal. I am not adding stricter rules about the number of significant digits, because the task only asks for what the checksum and a zero number show clearly.

The country code needs its own fix. The conversion loop turns each non-digit character into c - 'A' + 10. For a letter this gives the ISO value between 10 and 35. For anything else the result is arbitrary. "C?" passes the length check, '?' becomes the string "8", and a meaningless IBAN starting with "C?" is returned. "C!" becomes "-22" in the middle of the numeric string, and new BigInteger throws NumberFormatException. So the method throws instead of returning null as documented. A digit in the code, like "1Z", is also accepted. I replace the length check with a pattern of exactly two uppercase letters, checked after toUpperCase as today, so lower-case input still works. Once stat is letters only, the Character.isDigit branch of the loop matters only for the appended "00", and I leave the loop as it is.

I could do the checksum with a generic loop over the whole padded BBAN, but the prefix and the number are checked independently with different weights, and the bank code is not part of the check. So a small private helper that takes a padded digit string and a weight array is the clearest form. It is called twice, with constant arrays PREFIX_WEIGHTS and NUMBER_WEIGHTS next to the existing patterns. A second small helper tells whether the main number is all zeros. The padded prefix and number are computed once and reused when the BBAN is built, so the format of the result does not change.

The helper can subtract '0' from each character safely. It only runs after DIGITS has matched, and in Java \d without UNICODE_CHARACTER_CLASS matches only ASCII 0–9. Padding always makes the string exactly as long as the weight array, so the index loop cannot go out of range.

For callers the visible change is more nulls. The method returns null for account numbers that fail the checksum, for an all-zero main number and for a country code that is not two letters, and it no longer throws for odd country characters. The known caller passes the result through trimToNull, so null is already something it expects. Valid input gives exactly the same string as before. The method name, the parameters and the other helpers in the class stay as they are. I update the javadoc to say that the checksum is checked, so the comment describes what the method actually validates.

The bank code is not checked against a list of real banks. That would need outside data, and the task does not ask for it.

Tests should cover the valid prefix 19 with number 2000145399 returning the same IBAN as now, and the same number with its last digit changed returning null. They should cover a valid number without a prefix, and a bad prefix with a good number. They should also cover "0" and "0-0" as numbers, and the country codes "cz" (accepted), "C!" and "1Z" (null, with no exception).

@@ -11,6 +11,11 @@
 
 	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}");
+	/** Váhy pro kontrolu modulo 11 šestimístného předčíslí. */
+	private static final int[] PREFIX_WEIGHTS = {10, 5, 8, 4, 2, 1};
+	/** Váhy pro kontrolu modulo 11 desetimístného základního čísla účtu. */
+	private static final int[] NUMBER_WEIGHTS = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
 	private QRPlatbyUtil() {
 	}
@@ -55,6 +60,8 @@
 
 	/**
 	 * Spočte IBAN z českého/slovenského čísla účtu ve tvaru [předčíslí-]číslo a kódu banky.
+	 * Předčíslí i číslo účtu musí projít kontrolou modulo 11, číslo účtu nesmí být nulové
+	 * a kód státu musí být dvě písmena.
 	 *
 	 * @return IBAN nebo null, pokud údaje nestačí nebo nejsou platné
 	 */
@@ -72,18 +79,47 @@
 			predcisli = ucet.substring(0, dash);
 			cislo = ucet.substring(dash + 1);
 		}
-		if (stat.length() != 2 || !DIGITS.matcher(banka).matches() || banka.length() > 4
+		if (!COUNTRY_PATTERN.matcher(stat).matches() || !DIGITS.matcher(banka).matches() || banka.length() > 4
 				|| !DIGITS.matcher(cislo).matches() || cislo.length() > 10
 				|| (!predcisli.isEmpty() && (!DIGITS.matcher(predcisli).matches() || predcisli.length() > 6))) {
 			return null;
 		}
-		String bban = leftPad(banka, 4) + leftPad(predcisli, 6) + leftPad(cislo, 10);
+		String predcisliPadded = leftPad(predcisli, 6);
+		String cisloPadded = leftPad(cislo, 10);
+		if (isZero(cislo) || !hasValidChecksum(predcisliPadded, PREFIX_WEIGHTS)
+				|| !hasValidChecksum(cisloPadded, NUMBER_WEIGHTS)) {
+			return null;
+		}
+		String bban = leftPad(banka, 4) + predcisliPadded + cisloPadded;
 		StringBuilder numeric = new StringBuilder(bban);
 		for (char c : (stat + "00").toCharArray()) {
 			numeric.append(Character.isDigit(c) ? String.valueOf(c) : String.valueOf(c - 'A' + 10));
 		}
 		int check = 98 - new BigInteger(numeric.toString()).mod(BigInteger.valueOf(97)).intValue();
 		return stat + (check < 10 ? "0" : "") + check + bban;
+	}
+
+	/**
+	 * @return vážený součet číslic je dělitelný 11; digits má stejnou délku jako weights
+	 */
+	private static boolean hasValidChecksum(String digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (digits.charAt(i) - '0') * weights[i];
+		}
+		return sum % 11 == 0;
+	}
+
+	/**
+	 * @return řetězec číslic obsahuje jen nuly
+	 */
+	private static boolean isZero(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String leftPad(String s, int length) {
